Liking a theme or ringtone takes two separate updates today, the liked flag and the like count, and nothing in the record keeps them in step. A missed or repeated update leaves a wrong number on screen. We want one operation that likes or unlikes an item, counts a repeated tap only once and never takes the count below zero. A screen holding another copy of the same item should also be able to take over the new like state, for a single item or a whole list, and learn which entries changed. Stored data and parcels must stay as they are.

In the present code `isLike` is a plain constructor `var` with no custom accessor, so assigning it changes that one field only. The number that `formatLikeCount` prints comes from `likeCount`, which is a separate value. A caller that handles a tap therefore has to remember both assignments, and it also has to work out whether the tap really changes anything. The record already holds both values, so I think the rule that ties them together belongs here rather than in each screen.

The second half of the need is that one item can exist as several objects. The Parcel constructor builds a new record from what `writeToParcel` wrote, and `copy()` returns a new object from a Gson round trip. Equality rests on `id` alone, so those objects compare as the same item while their like state drifts apart. `setCurrentTheme` takes a `ThemeData?` and `findCurrentTheme` returns one, so whole records do travel through the program. Probably some of them are second copies of an item that a list already shows.

For the tap itself I add `updateLike(liked)`. It returns false at once when `isLike` already equals the requested state; otherwise it sets the flag and moves `likeCount` by one. I pass the wanted state instead of offering a blind toggle, because a double tap or a late callback that repeats the same request is then harmless. The obvious alternative is a custom setter on `isLike`, but I reject it. Whatever fills the record by assigning properties, fastjson probably among them, would then shift the count while it is merely loading data.

Take an item with `isLike` false and `likeCount` 9999. Today, assigning `isLike = true` leaves the count at 9999, so `formatLikeCount` still gives "9999" until someone also changes the number. With `updateLike(true)` the count becomes 10000, which is the point where `formatLikeCount` starts dividing by 10000, so the label changes to the short form by itself. A second `updateLike(true)` returns false and the count stays at 10000. `updateLike(false)` then brings it back to 9999.

For the copies I add `syncLikeFrom(other)`, which takes over `isLike` and `likeCount` when both records carry the same non-empty `id`, and reports whether anything changed. `shareLikeWith(items)` applies it to each entry of a list and returns the changed positions. Suppose a list holds ids "7", "8" and "7", both "7" entries are not liked and have 40 likes, and a separate copy of "7" has just been liked and stands at 41. Today the list entries keep 40 unless the caller finds and updates each one. With `shareLikeWith` both "7" entries get `isLike` true and 41, "8" is untouched, and the result is the positions 0 and 2.

Some edge cases need a decision. An unlike on a record whose count is 0 must not print a negative number, so the result is clamped with `maxOf`. Two records with empty ids would compare as equal, yet an empty id identifies nothing, so `syncLikeFrom` refuses them. If the list contains the very object that was liked, that position is not in the result, because the object already holds the new state. The caller knows about that one from the return value of `updateLike`, and the comment says so.

No constructor field is added, so neither the field order that the parcel depends on nor the set of stored fields changes. The new names also avoid the `get`, `set` and `is` prefixes, because a bean-style JSON library could take such methods for properties. None of the three functions saves anything. The caller still has to store the record, and existing code that assigns `isLike` directly keeps working but gains nothing until it moves over.

A test should pin down the like from 9999 to 10000, the repeated request that returns false, and the unlike at 0 that stays at 0. For the copies it should check that a different id and an empty id are both refused with the fields untouched, and that a second sync returns false. The list case should assert the exact positions, including a duplicate id and the source object itself being in the list.

@@ -4,7 +4,9 @@
  * writeToParcel writes every constructor field and the Parcel constructor reads them back through
  * CREATOR, so the two must stay in the same order. Equality and hashing rest on id alone. Small
  * predicates test numeric codes such as type, adLabel and showLikeCount. The record may also own
- * an AdWorker, which releaseAdWorker destroys and clears.
+ * an AdWorker, which releaseAdWorker destroys and clears. updateLike changes isLike and likeCount
+ * together, and syncLikeFrom and shareLikeWith carry that pair over to other copies of the same
+ * item.
  */
 package com.wk.callmodule.data.model
 
@@ -45,7 +47,7 @@
                 @Transient var picUrlList: Array<String> = Array(9) { "" },//图集
                 var adLabel: Int = 0, //是否需要广告标签
                 var path: String = "", //ring的下载地址
-                var isLike: Boolean = false,
+                var isLike: Boolean = false, //是否已点赞，点赞操作请用 updateLike
                 var isDown: Boolean = false, //是否 进行了下载过来
                 var isCurrentTheme: Boolean = false,//是否当前的 主题
                 var isTheme: Boolean = false, //是否开启了主题功能
@@ -168,6 +170,16 @@
         }
     }
 
+    // Likes or unlikes the item and moves likeCount along with isLike. Asking for the state that
+    // isLike already holds changes nothing, so a repeated tap is counted once. An unlike never
+    // takes the count below 0. Returns true when the item changed; saving it is up to the caller.
+    fun updateLike(liked: Boolean): Boolean {
+        if (isLike == liked) return false
+        isLike = liked
+        likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+        return true
+    }
+
     // Counts below 10000 are printed as they are, so 9999 gives "9999". From 10000 up the count is
     // divided by 10000 as a double, so 25000 becomes 2.5, which is formatted by
     // StoragePaths.getDecimalFormat() and followed by the decoded suffix.
@@ -186,6 +198,28 @@
         // shares no object state with this instance.
         val toJson = Gson().toJson(this, ThemeData::class.java)
         return Gson().fromJson(toJson, ThemeData::class.java)
+    }
+
+    // Takes over isLike and likeCount from another copy of the same item, for example one that
+    // came back through a Parcel. Records with different ids, or with an empty id, are left alone.
+    // Returns true when this record changed.
+    fun syncLikeFrom(other: ThemeData): Boolean {
+        if (id.isEmpty() || id != other.id) return false
+        if (isLike == other.isLike && likeCount == other.likeCount) return false
+        isLike = other.isLike
+        likeCount = other.likeCount
+        return true
+    }
+
+    // Passes this record's like state on to every copy of the item in the list and returns the
+    // positions that changed. If the list holds this very object, its position is not included,
+    // because it already has the state.
+    fun shareLikeWith(items: List<ThemeData>): List<Int> {
+        val changed = ArrayList<Int>()
+        items.forEachIndexed { index, item ->
+            if (item.syncLikeFrom(this)) changed.add(index)
+        }
+        return changed
     }
 
     // Builds the text by alternating decoded labels with field values and closing with ")". It
